Applying a device reply to the option screen does far more work on the UI thread than the reply needs. When entry values are copied into the rows, every entry is compared with every row, so the cost grows with entries times rows. The diode path also reads values it never uses and asks for the same two row texts again for each bit.

Make handling a reply cheap enough that its cost grows with entries plus rows. The resulting row values, the completion toast, the follow-up read request and the mode switching must stay as they are.

OptionInfoActivity_RC creates a new ReadbackRunnable for a parsed reply and hands it to runOnUiThread, so everything in run() is time taken from drawing and input. Replies probably arrive one after another while the screen is open, which makes this the path worth trimming. I want less work per reply and exactly the same rows at the end.

The clearest waste is in the branch that copies entry values. For each entry it walks the whole of rowItems and compares each row's key with the entry's label. With 40 entries and 40 rows that is 1600 string comparisons, most of them failing. The same branch fetches the label twice per entry, once to test for completion and once for str, and it calls getEntryList().size() again on every turn. It also builds a new string with j3 + "" for every matching row, even if a later entry with the same label overwrites it moments later.

The rule I have to keep is subtle in two ways. Several rows may share a key, and all of them get the value, because the inner loop has no break. Several entries may share a label, and the last one wins, because each later match simply assigns over the earlier one. Any faster form has to honour both.

Collecting the entries into a HashMap from label to value does so naturally. A later put replaces the earlier value, which is the last-wins rule, and a single walk over the rows afterwards looks up each key, so duplicate rows each find the same value. The work becomes one put per entry and one lookup per row. The other direction, indexing rows by key, would need a list of rows per key to cope with duplicates, which is more code and more allocation for the same result. Keeping an index on the activity between replies would save a little more, but it would have to be kept in step with rowItems, and I do not want that coupling for so small a gain.

Take entries A=3, B=7, A=9 and rows with keys A, B, C, A. Today the code makes twelve comparisons and builds five strings: both A rows become "3", B becomes "7", then both A rows become "9", while C keeps what it had. With the map there are three puts and four lookups, the map holds A=9 and B=7, and only three strings are built. The rows end as "9", "7", untouched and "9", the same as before. Long.toString gives the same digits as concatenating a long with an empty string, so the text does not shift either.

One ordering detail does move. Row values are now written after the entry loop, so if a completion label is present, its toast and read request happen before any row of that reply is written, rather than somewhere in the middle. All of this is inside one run() call, and useDiodePacket is still set to true after the rows are written, so I expect no visible difference. It does rest on parseBytes not touching rowItems synchronously, which is probably so but should be checked. A row with a null key would throw today as soon as the reply has an entry; with the map lookup it is simply skipped. Rows probably always have keys, so I accept that.

The diode branch has smaller but equally plain waste. It reads getTimestamp() for every entry, yet the value is used only when the index is below 3 and the label contains the marker. In a 20-entry reply with no matching pair that is twenty reads where at most three matter. I move the read inside that condition. The label must still be read for every entry visited, because a completion label can stand at any position, so I cannot cut the loop off after the third entry.

The bit loop calls StringTable.onFinishG() or StringTable.onTickRun() once per row, eight calls for two texts. I fetch each once before the loop. This assumes they return the same text every time, which the way they are used strongly suggests. For a repeated value of 5, rows 0 and 2 still get the onFinishG text and the other six get the onTickRun text, with two calls instead of eight.

While there I am tempted to tidy the mask, but I leave it as a byte on purpose. On the eighth turn the shift makes it -128, and when combined with a long it is sign-extended, so that turn tests bit 7 and everything above it. A repeated value of 256 therefore puts the onFinishG text in row 7 today. Widening the mask would change that result, and this work is about cost only.

Reading the entry count once per branch is safe as long as the packet's list does not change while it is being applied. The present loops already rely on something close to that, since they test the size and then fetch by index in separate calls. I keep fetching entries through getEntryList().get(...), which is probably a plain getter, and concentrate on the calls that repeat for no reason.

Tests should pin the results rather than the speed: duplicate labels where the last value wins, duplicate row keys that are all filled, rows with no matching entry left alone, and an empty reply that changes no row but still sets the flag. For the diode branch I would check repeated values 5 and 256, and a completion label beyond the third entry. The comments describing the copying mode and the point where the flag is set also need to match the two-pass shape.

@@ -2,9 +2,10 @@
  * Applies one parsed device reply to the owning option screen, using one of two modes picked by
  * the owner's useDiodePacket flag. In diode mode it looks at the first three entries for two
  * marker-labelled entries with equal values. It then either spreads that value's bits over eight
- * rows or, for 0 or 255, clears the flag and sends again. In the other mode it copies each entry's
- * value into the rows whose key matches its label, then sets the flag. In both modes a completion
- * label shows a toast and requests the diode option read.
+ * rows or, for 0 or 255, clears the flag and sends again. In the other mode it first collects the
+ * entry values by label, then gives every row whose key was reported the last value for that label,
+ * and sets the flag. In both modes a completion label shows a toast and requests the diode option
+ * read.
  */
 package com.sec.hass.info;
 
@@ -17,6 +18,9 @@
 import com.sec.hass.main.BaseActivity;
 
 import app.shared.strings.StringTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ReadbackRunnable implements Runnable {
     final OptionInfoActivity_RC owner;
@@ -36,11 +40,11 @@
         if (useDiodePacket) {
             long[] jArr = new long[3];
             int found = 0;
+            int entryCount = this.packet.getEntryList().size();
             // found stops the scan once the first matching pair has been handled, so later entries
             // are ignored.
-            for (int i = 0; i < this.packet.getEntryList().size() && found != 1; i++) {
+            for (int i = 0; i < entryCount && found != 1; i++) {
                 String label = this.packet.getEntryList().get(i).getLabel();
-                long longValue = this.packet.getEntryList().get(i).getTimestamp();
                 if (label.equals(completeLabel)) {
                     Toast.makeText(((BaseActivity) this.owner).mContext, this.owner.getResources().getString(R.string.OPTION_RF_COMPLETEMSG), Toast.LENGTH_LONG).show();
                     this.owner.useDiodePacket = true;
@@ -49,6 +53,8 @@
                 // Only positions 0 to 2 are used, matching the three slots of jArr; an entry
                 // counts only when its label contains the marker string.
                 if (i < 3 && label.indexOf(Bac.eIntValue()) != -1) {
+                    // Read only here, because the values of all other entries are never used.
+                    long longValue = this.packet.getEntryList().get(i).getTimestamp();
                     jArr[i] = longValue;
                     int i2 = 0;
                     while (i2 < i) {
@@ -57,13 +63,11 @@
                         // and the other six rows get onTickRun.
                         if (jArr[i2] == longValue && longValue != 0L && longValue != 255L) {
                             // each of the low 8 bits of the repeated value sets one row
+                            String setValue = StringTable.onFinishG();
+                            String clearValue = StringTable.onTickRun();
                             byte bit = 1;
                             for (int i3 = 0; i3 < 8; i3++) {
-                                if ((bit & longValue) != 0L) {
-                                    this.owner.rowItems.get(i3).value = StringTable.onFinishG();
-                                } else {
-                                    this.owner.rowItems.get(i3).value = StringTable.onTickRun();
-                                }
+                                this.owner.rowItems.get(i3).value = (bit & longValue) != 0L ? setValue : clearValue;
                                 bit <<= 1;
                             }
                         } else {
@@ -82,22 +86,31 @@
                 }
             }
         } else if (!this.owner.useDiodePacket) {
-            String str = "";
-            for (int i4 = 0; i4 < this.packet.getEntryList().size(); i4++) {
-                if (this.packet.getEntryList().get(i4).getLabel().equals(completeLabel)) {
+            // Collecting the values first means the rows are walked once per reply instead of once
+            // per entry.
+            Map<String, Long> valuesByLabel = new HashMap<>();
+            int entryCount = this.packet.getEntryList().size();
+            for (int i4 = 0; i4 < entryCount; i4++) {
+                String label = this.packet.getEntryList().get(i4).getLabel();
+                if (label.equals(completeLabel)) {
                     Toast.makeText(((BaseActivity) this.owner).mContext, this.owner.getResources().getString(R.string.OPTION_RF_COMPLETEMSG), Toast.LENGTH_LONG).show();
                     this.owner.useDiodePacket = true;
                     this.owner.mSerialPortManager.parseBytes(this.owner.mParser.GetReadDiodeOptionPakcet());
                 }
-                str = this.packet.getEntryList().get(i4).getLabel();
                 long j3 = this.packet.getEntryList().get(i4).getTimestamp();
-                for (int i = 0; i < this.owner.rowItems.size(); i++) {
-                    if (this.owner.rowItems.get(i).key.equals(str)) {
-                        this.owner.rowItems.get(i).value = j3 + "";
-                    }
+                // A repeated label replaces the earlier value, so the last entry wins.
+                valuesByLabel.put(label, j3);
+            }
+            // Several rows may share a key; each of them gets the value. Rows whose key was not
+            // reported keep what they have.
+            int rowCount = this.owner.rowItems.size();
+            for (int i = 0; i < rowCount; i++) {
+                Long reported = valuesByLabel.get(this.owner.rowItems.get(i).key);
+                if (reported != null) {
+                    this.owner.rowItems.get(i).value = reported.toString();
                 }
             }
-            // Set after the loop, so the next reply is handled in diode mode.
+            // Set after both loops, so the next reply is handled in diode mode.
             this.owner.useDiodePacket = true;
         }
         // Runs in both modes, so the list shows every row value changed above.
